The trigger-rule tests always ask for a campaign in portrait, and every campaign they store lists portrait only. Nothing checks that a campaign's page orientations decide whether it can be picked. A portrait-only campaign could be shown on a landscape screen, or a landscape-only one in portrait, without any test failing. Add cases that pin down orientation filtering for both lookups.

The `pick` helper in this test class calls `getInAppMessageByEventName` with a hard-coded `true`. Its comment says it asks "as RepositoryImpl.logEvent asks", in portrait. The `campaign` builder sets `page_orientation` to a one-element array holding `portrait`. So every campaign stored here is portrait-only and every lookup is a portrait lookup. The orientation argument is probably the DAO's portrait flag, given that comment and the builder's "Portrait only" note. Because nothing in the file ever passes `false` or stores another orientation, orientation filtering is untested. If the DAO ignored the flag, or ignored `page_orientation`, every test would still pass.

I want `pick` to accept the orientation while keeping its current behaviour for the existing tests. The helper is private, so I could change its signature and update every call. That would touch each test for no reason. I prefer to keep the two-argument form, delegating with `true`, and add a three-argument form that passes the flag through. I also keep `campaign` as it is. The new test overrides `page_orientation` on the returned JSON, the same way `periodCapAndCampaignDates` overrides `start_datetime` and `frequency_cap`, and the way the window test overrides `timezone_offset`.

The new test stores three campaigns. `portrait` and `both` share the event custom:o. `portrait` is portrait-only at priority 2, and `both` lists portrait and landscape at priority 1. `wide` is landscape-only on its own event, custom:l. Setting the priorities against the expected winner makes the check meaningful. In portrait, priority decides as the existing priority test already establishes: pick("custom:o", params("long:1"), true) should give "portrait". In landscape, a lookup that ignored orientation would still return "portrait" because of its higher priority. The test expects "both", so it fails unless the portrait-only campaign is really filtered out. For custom:l, the portrait lookup should give null and the landscape lookup "wide". That covers the reverse direction, so the test does not only prove that landscape excludes portrait.

`higherPriorityThenLaterUpdateWins` already calls `getInAppMessageByTriggerEvent` with `true` and expects it to choose the same way as the params lookup. I also assert that this lookup, called with `false`, returns "both" for custom:o, so both entry points are held to the orientation rule. Campaign dates, caps and `available_time` stay at the builder's defaults. Those are an open start in 2020, a null end, a per-session cap of 1 with no displays recorded, and an empty window. Nothing other than orientation can therefore exclude a campaign here. The params carry only a price and an empty abx:items array, and no campaign here has trigger conditions, so the params do not affect the choice.

The existing tests keep calling the two-argument `pick`, which still passes `true`, so their expectations are unchanged. The comment on the original helper stays accurate because that form still asks in portrait. The new overload gets its own comment saying that `true` means portrait and `false` means landscape.

@@ -101,6 +101,27 @@
         assertEquals("old", dao.getInAppMessageByTriggerEvent("custom:sale", true).getCampaignId());
     }
 
+    /** A campaign is picked only in an orientation it lists in page_orientation. */
+    @Test
+    public void pageOrientationLimitsTheMatch() throws Exception {
+        // both shares the event with portrait at a lower priority but lists landscape as well.
+        JSONObject both = campaign("both", "custom:o", 1, null, "2024-01-02", null)
+                .put("page_orientation", new JSONArray().put("portrait").put("landscape"));
+        // wide lists landscape alone.
+        JSONObject wide = campaign("wide", "custom:l", 1, null, "2024-01-02", null)
+                .put("page_orientation", new JSONArray().put("landscape"));
+        store(campaign("portrait", "custom:o", 2, null, "2024-01-02", null), both, wide);
+
+        // In portrait the higher priority wins as usual.
+        assertEquals("portrait", pick("custom:o", params("long:1"), true));
+        // In landscape portrait is left out, so both is picked despite its lower priority.
+        assertEquals("both", pick("custom:o", params("long:1"), false));
+        assertEquals("both", dao.getInAppMessageByTriggerEvent("custom:o", false).getCampaignId());
+        // A landscape-only campaign is not picked in portrait.
+        assertNull(pick("custom:l", params("long:1"), true));
+        assertEquals("wide", pick("custom:l", params("long:1"), false));
+    }
+
     /** Per-period cap holds within its period only; not before start; after end the campaign is removed; an unparsable date drops that campaign alone. */
     @Test
     public void periodCapAndCampaignDates() throws Exception {
@@ -159,7 +180,12 @@
 
     /** As RepositoryImpl.logEvent asks: the event's param as JSON, portrait. */
     private String pick(String event, JSONObject params) {
-        DfnInAppMessage message = dao.getInAppMessageByEventName(event, params, true);
+        return pick(event, params, true);
+    }
+
+    /** The same lookup with the orientation given: true for portrait, false for landscape. */
+    private String pick(String event, JSONObject params, boolean portrait) {
+        DfnInAppMessage message = dao.getInAppMessageByEventName(event, params, portrait);
         // Returns null when the DAO finds no campaign.
         return message == null ? null : message.getCampaignId();
     }
